The map picker for a personal place returns the very first tap and closes. A slightly misplaced finger, or a tap meant only to check a spot, immediately becomes the saved location, and the user has to reopen the picker to fix it. The user should be able to tap as often as needed to move a marker, see where it sits, and return the point only when they confirm it from the action bar. A point that has been tapped but not yet confirmed should survive a screen rotation. Leaving with back or up should still return nothing.

At the moment, onMapReady builds the starting LatLng from the "latitude" and "longitude" extras and positions the camera. It then installs a map click listener that calls setResult with the tapped point and finishes the activity right away. The user gets no intermediate state. The marker drawn for an existing point never moves, and any tap, deliberate or not, is the answer. That is the gap: the screen is meant for choosing a location, but it gives no chance to correct a choice.

The natural fix is to split choosing from confirming. A tap should only record the point and move a single marker to it. A confirm action in the action bar should do what the listener does today, which is to put the point into the same "latitude" and "longitude" extras with RESULT_OK and finish. AddPersonalPlaceActivity starts the picker with request code 111 and reads those extras, so the result format has to stay exactly as it is. Only the moment it is delivered changes.

I considered a long press as the confirming gesture, keeping the tap as it is. It is hard to discover, though, and it still leaves a stray tap ending the screen. I also considered a dialog after each tap, but asking after every tap is heavier than one persistent action. The activity already shows an action bar with home-as-up enabled, so a menu item fits. I add it in code in onCreateOptionsMenu with android.R.string.ok as its title. That way no layout or menu resource is needed, and the label is already translated by the platform. The item has a fixed id and SHOW_AS_ACTION_ALWAYS. onPrepareOptionsMenu hides it until a point has been tapped, and the click listener calls invalidateOptionsMenu so it appears after the first tap. I call super in the menu methods so that anything BaseActivity probably contributes, such as its handling of up, still works.

The state is a `picked` LatLng plus the current `marker`. When a point was passed in, onMapReady still draws its marker, and that marker is kept in the field so the first tap moves it rather than leaving a second pin behind. When nothing was passed, the first tap creates the marker. I do not count the incoming point as picked. Confirming without a tap would only hand back what the caller already has, which is the same as pressing back, so the confirm item stays hidden until the user actually taps.

Rotation needs care now, because a pending choice is state the user would lose. I save `picked` in onSaveInstanceState under two private keys and read it back in onCreate. In onMapReady, a restored `picked` takes precedence over the extras: it gets the marker and the zoom-15 camera. The existing branches for a nonzero incoming point and for the last location follow unchanged, so their comment about (0, 12.5) and exact (0, 0) stays true. The marker reference is not saved, because the recreated map draws a fresh one.

For example, open the picker with (0, 0) and a known last location. Today a tap at (32.08, 34.78) finishes at once with exactly those extras. With the change, that tap places a marker there and shows the OK action. A second tap at (32.09, 34.79) moves the same marker, and pressing OK returns (32.09, 34.79). Opened with (51.5, -0.12), the marker starts there. Tapping (51.51, -0.13) moves it, and back returns no result, as it does today when the user never taps.

The class javadoc and the header comment both say a tap returns the point, so both have to say that a tap moves the marker and the action returns it. The listener's comment about the first tap ending the screen is replaced as well. The new imports are Menu, MenuItem and Marker; only Marker comes from a package the file already uses, since nothing from android.view is imported yet.

A test should pin down several things. Two taps followed by the confirm item yield RESULT_OK with the second point's coordinates. A tap alone does not finish the activity. The confirm item is hidden before any tap. A recreated activity still offers and returns the tapped point. The existing Robolectric test in the AddPersonalPlaceActivity suite drives the picker and probably relies on a tap finishing it, so it will need to perform the menu action after the tap. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a point on a map and hands it back to the caller. createIntent packs the
- * starting point, onCreate adds a map fragment and waits for the map, and onMapReady places the
- * camera and sets the tap handler that returns the result.
+ * starting point, onCreate adds a map fragment and waits for the map, onMapReady places the
+ * camera and sets the tap handler that moves the marker, and the OK action returns the result.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.personalplaces;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.EvmeBex.WorldAroundMe.R;
 
@@ -18,16 +20,22 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import unnamed.LastLocation;
 
 /**
- * Full-screen map for choosing a personal place's location: a tap returns the point as the
- * "latitude" and "longitude" extras. Opens on the point it is given, or on the last known location
- * while none is chosen (0, 0).
+ * Full-screen map for choosing a personal place's location: each tap moves the marker, and the OK
+ * action returns the last tapped point as the "latitude" and "longitude" extras. Opens on the point
+ * it is given, or on the last known location while none is chosen (0, 0).
  */
 public class AddPersonalPlaceMapActivity extends BaseActivity implements OnMapReadyCallback {
+
+    private static final int CONFIRM_ID = 1;
+
+    private LatLng picked;
+    private Marker marker;
 
     public static Intent createIntent(Context context, double latitude, double longitude) {
         return new Intent(context, AddPersonalPlaceMapActivity.class)
@@ -38,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedLatitude")) {
+            picked = new LatLng(savedInstanceState.getDouble("pickedLatitude"), savedInstanceState.getDouble("pickedLongitude"));
+        }
         setTitle(R.string.addPlaceMapTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
@@ -55,17 +66,60 @@
         // Either coordinate being nonzero counts as chosen, so (0, 12.5) gets a marker and zoom
         // 15. Only an exact (0, 0) falls back to the last location, and with no last location the
         // camera stays at the map's default.
-        if (chosen.latitude != 0 || chosen.longitude != 0) {
-            map.addMarker(new MarkerOptions().position(chosen));
+        // A point tapped before a recreation wins over the extras.
+        if (picked != null) {
+            marker = map.addMarker(new MarkerOptions().position(picked));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, 15));
+        } else if (chosen.latitude != 0 || chosen.longitude != 0) {
+            marker = map.addMarker(new MarkerOptions().position(chosen));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(chosen, 15));
         } else if (location != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
         }
         map.setOnMapClickListener(point -> {
-            // The first tap ends the screen, and the caller reads the point from the same extra
-            // names that createIntent uses.
-            setResult(RESULT_OK, new Intent().putExtra("latitude", point.latitude).putExtra("longitude", point.longitude));
-            finish();
+            // A tap only moves the marker; the OK action returns the point.
+            picked = point;
+            if (marker == null) {
+                marker = map.addMarker(new MarkerOptions().position(point));
+            } else {
+                marker.setPosition(point);
+            }
+            invalidateOptionsMenu();
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, CONFIRM_ID, Menu.NONE, android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(CONFIRM_ID);
+        if (confirm != null) {
+            confirm.setVisible(picked != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == CONFIRM_ID && picked != null) {
+            // The caller reads the point from the same extra names that createIntent uses.
+            setResult(RESULT_OK, new Intent().putExtra("latitude", picked.latitude).putExtra("longitude", picked.longitude));
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putDouble("pickedLatitude", picked.latitude);
+            outState.putDouble("pickedLongitude", picked.longitude);
+        }
+    }
 }
